Action has no way to ask which actions apply to a given object type. Any code that needs this, such as grant validation, SQL parsing or listing the privileges for a table, has to loop over every constant and compare applicableObjectType() itself. The SQL DDL processor already does this filtering by hand. I want a single lookup on Action that takes an ObjectType and returns the actions for it. The result should be read-only, stable in declaration order and cheap to call repeatedly. For types that have no actions it should return an empty set rather than null.

Each Action constant carries exactly one ObjectType. The constructors set it, applicableObjectType() returns it, and singleton() is nothing more than a check of whether that type is CLUSTER. The grouping already exists in the data, but nothing exposes it the other way round: from an ObjectType back to its actions. At least one part of the program, the SQL DDL processor, compares action.applicableObjectType() against a target type while scanning the constants, so the reverse lookup is being rebuilt by hand in places.

What I want is one static method on the enum, forObjectType(ObjectType), that returns every action whose applicable type equals the argument. This belongs in Action itself and not in ObjectType. The mapping is defined by the Action constructors, so ObjectType would have to reach back into Action to compute it. Keeping the lookup next to the data means that adding a constant keeps the lookup correct without any further work.

I could compute the answer on each call by streaming values() and filtering. That works, but it allocates a new array and set every time. Privilege checks probably sit on hot paths such as record views and DDL handling, so I prefer to build the grouping once. Enum static fields are initialised after all constants, and values() is already usable at that point. So a private static final field initialised from a private helper is safe. The helper iterates values(), buckets each action into an EnumSet keyed by its applicableObjectType in an EnumMap, and then wraps every bucket and the map in unmodifiable views.

EnumSet matters here for a concrete reason. Its iteration order is declaration order, so callers that print or compare the result get the same sequence the enum file shows. That order is deterministic across runs. A HashSet would give an order with no meaning.

Some object types have no actions. From how privileges are checked elsewhere, the USER type probably appears only as a selector, for the self-action case, and never as an applicableObjectType. computeIfAbsent only creates buckets for types that actually occur, so such a type has no key in the map. I use getOrDefault with Collections.emptySet() so the caller always receives a set and never null. That way I do not have to enumerate ObjectType.values() up front. A null argument also falls through to the default, because EnumMap.get(null) returns null and the key is not contained. I do not document that as a contract, though.

Here is a concrete case. Today, to learn which actions target DEPLOYMENT_UNIT, a caller has to walk all constants and compare. EXEC_JOB is declared with ObjectType.DEPLOYMENT_UNIT and, per its own comment, is the only job action that does not target CLUSTER. With the new lookup, forObjectType(ObjectType.DEPLOYMENT_UNIT) gives that single action directly. forObjectType(ObjectType.CLUSTER) gives every action for which singleton() is true, with COPY_TO_FILE last because it is the final constant. The javadoc on the new method states that relationship, because it follows directly from singleton() being defined as a comparison with CLUSTER.

The class javadoc says that each action must have exactly one applicable object type. I extend that paragraph to point to the reverse lookup. That is the natural place for a reader to learn that the grouping can be queried. Nothing in the existing comments becomes false. singleton() still derives only from the object type, and allowSelfAction is untouched.

The imports are new. The file currently imports nothing, and I need Collections, EnumMap, EnumSet, Map and Set from java.util. No existing method changes its signature or behaviour. Every existing use, such as getPrivilege(Action.INSERT_INTO_TABLE), privilege building or the name and object-type matching in the DDL processor, compiles and behaves exactly as before. Adding static members to an enum does not change name(), ordinal() or values(), so nothing that persists action names is affected.

A test should check several things. The union of forObjectType over all ObjectType values equals the full set of constants, and the per-type sets are disjoint. forObjectType(CLUSTER) equals the set of actions with singleton() true. The result for TABLE contains both INSERT_INTO_TABLE and CREATE_INDEX, since index actions use TABLE. A type with no actions gives an empty set, and the returned sets reject add() with UnsupportedOperationException. One more check should confirm that iteration order matches ordinal order.

@@ -1,4 +1,10 @@
 package org.renvano.internal.rbac.privileges;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum containing possible actions for security model.
@@ -7,7 +13,8 @@
  * exact object in scope of {@link ObjectType} but set attributes for the cluster by itself. Actions applicable to other types of object
  * correspond to the actual action performed with the object.
  *
- * <p>Each action must have exactly one applicable object type.
+ * <p>Each action must have exactly one applicable object type. The reverse mapping, from an object type to all actions applicable
+ * to it, is available via {@link #forObjectType(ObjectType)}.
  *
  * @see ObjectType
  */
@@ -132,6 +139,12 @@
 
     COPY_TO_FILE(ObjectType.CLUSTER);
 
+    /**
+     * Actions grouped by their applicable object type. Built once, after all constants are initialized. Object types without any
+     * applicable action have no entry.
+     */
+    private static final Map<ObjectType, Set<Action>> ACTIONS_BY_OBJECT_TYPE = groupByObjectType();
+
 
     /**
      * Each action has exactly one object type, fixed at construction.
@@ -156,6 +169,19 @@
     /** Returns the object type to which the action is applicable. */
     public ObjectType applicableObjectType() {
         return applicableObjectType;
+    }
+
+    /**
+     * Returns all actions whose {@link #applicableObjectType()} is the given type, in declaration order.
+     *
+     * <p>For {@link ObjectType#CLUSTER} this is exactly the set of {@link #singleton() singleton} actions. The returned set is
+     * unmodifiable and is empty if no action applies to the given type.
+     *
+     * @param objectType Object type to look up.
+     * @return Unmodifiable set of actions applicable to the given object type.
+     */
+    public static Set<Action> forObjectType(ObjectType objectType) {
+        return ACTIONS_BY_OBJECT_TYPE.getOrDefault(objectType, Collections.emptySet());
     }
 
     /** Returns true if the action applicable to {@link ObjectType#CLUSTER}, otherwise false. */
@@ -169,4 +195,19 @@
     public boolean allowSelfAction() {
         return allowSelfAction;
     }
+
+    /** Groups all actions by their applicable object type, keeping declaration order inside each group. */
+    private static Map<ObjectType, Set<Action>> groupByObjectType() {
+        Map<ObjectType, EnumSet<Action>> grouped = new EnumMap<>(ObjectType.class);
+
+        for (Action action : values()) {
+            grouped.computeIfAbsent(action.applicableObjectType, type -> EnumSet.noneOf(Action.class)).add(action);
+        }
+
+        Map<ObjectType, Set<Action>> result = new EnumMap<>(ObjectType.class);
+
+        grouped.forEach((type, actions) -> result.put(type, Collections.unmodifiableSet(actions)));
+
+        return Collections.unmodifiableMap(result);
+    }
 }
